When Google sign-in fails, `FirebaseGoogle.auth` passes on an `ApiException` whose text may be little more than a number, so a log cannot tell a cancelled sign-in from a network failure or a wrong client id. An account that arrives without an ID token is no clearer, since the complaint comes from building the credential. Each failure should say in plain words what went wrong. Existing handlers must keep working: same exception types and status codes, the original sign-in failure reachable as the cause, and failures that offer a resolution passed on untouched.

`authWithGoogle` turns the returned intent into a task and calls `getResult(ApiException::class.java)`. If the sign-in failed, that call throws and nothing here touches the exception. An `ApiException` builds its message from the status code, a colon and whatever status message it carries, and sign-in statuses probably often carry none. The caller then has a bare number to look up, although the meaning of the usual codes is well known and the library has names for them.

The second weak spot is the credential. `account.idToken` is nullable and goes straight into `GoogleAuthProvider.getCredential` with null as the access token. With both null, the Firebase library rejects the call with an `IllegalArgumentException` about needing an ID token or an access token. That is accurate but misleading here, because this code never intends to pass an access token. The useful fact is that Google returned an account without an ID token, and the client id is the first thing to check.

For the failed task I considered mapping codes onto `AuthError`, since a null account already becomes `AuthError.Unknown`. That would change the type for anyone who catches `ApiException` and reads `statusCode`, and `Unknown` would say even less than the number does. So I keep the type: a new `ApiException` around a `Status` with the same code and a readable message, with the original attached as its cause. Nothing from the original is lost, including any status message of its own. A null account still becomes `AuthError.Unknown`.

Take a user who backs out, status 12501 with no status message. Under the present lines the exception text is "12501: " and stops there. Under the new lines it is "12501: the Google sign-in was cancelled by the user", and `statusCode` is still 12501. Status 10 goes from "10: " to a text that names the client id, package name and signing certificate. Codes I do not word myself, such as 12500, fall back to `GoogleSignInStatusCodes.getStatusCodeString`, so there is always some text after the colon and I need not maintain a full table.

One case must not be rewrapped. `ResolvableApiException` is a subclass of `ApiException` that carries a pending intent the caller can launch to fix the problem. Replacing it with a plain `ApiException` would break a handler that checks for the subclass, so I return that one as it is. Its message may stay terse, which is a fair price for keeping the resolution usable. `initCause` is safe on the new exception because its constructor passes only a message upwards and leaves the cause unset.

For the ID token, `requireNotNull` with a message fits well. It throws `IllegalArgumentException`, the same type the credential call gives for a null token today, so only the text differs and the failure appears where the account is inspected. A token that is present reaches `getCredential` exactly as before. The comment about `getResult` needs rewording, since the exception that leaves is now usually the described one, and the public `auth` deserves a short note on what it throws, because callers are the ones who act on these failures.

A successful sign-in takes the same path and returns the same `Auth`; existing tests already call `auth` with an activity and a client id and compare the result, and that should hold. New tests should pin down that a 12501 failure keeps its code, has the original as its cause and mentions cancellation, that an unlisted code still gets some text, that a `ResolvableApiException` comes through as the same instance, and that an account with a null `idToken` gives an `IllegalArgumentException` mentioning the ID token.

@@ -12,7 +12,11 @@
 import com.afollestad.inlineactivityresult.coroutines.startActivityAwaitResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import eu.ralsaro.authdroid.core.Auth
@@ -24,6 +28,8 @@
 
 object FirebaseGoogle {
 
+    // Throws ApiException when the Google sign-in fails, with the status code and a readable
+    // reason, and IllegalArgumentException when the returned account has no ID token.
     suspend fun auth(activity: FragmentActivity, clientId: String): Auth {
         val intent = activity.getGoogleSignInIntent(clientId)
         // Suspends until the sign-in activity returns; its result code is not checked here.
@@ -38,12 +44,15 @@
     }
 
     private suspend fun auth(result: ActivityResult): AuthResult {
-        // A failed sign-in task makes getResult throw ApiException; only a null account becomes
+        // A failed sign-in leaves authWithGoogle as an ApiException; only a null account becomes
         // AuthError.Unknown.
         val account = authWithGoogle(result.data) ?: throw AuthError.Unknown()
+        val idToken = requireNotNull(account.idToken) {
+            "Google returned an account without an ID token; check the client id"
+        }
         // The null second argument passes no access token, so only the ID token identifies the
         // user.
-        val firebaseCredential = GoogleAuthProvider.getCredential(account.idToken, null)
+        val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
         return Firebase.signInWithCredential(firebaseCredential)
     }
 
@@ -56,6 +65,30 @@
 
     private fun authWithGoogle(data: Intent?): GoogleSignInAccount? {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        return task.getResult(ApiException::class.java)
+        return try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            throw withReason(e)
+        }
+    }
+
+    // Keeps the exception type and status code, and the original exception as the cause.
+    private fun withReason(error: ApiException): ApiException {
+        // Callers need the original instance to launch its resolution.
+        if (error is ResolvableApiException) return error
+
+        val reason = when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "the Google sign-in was cancelled by the user"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "another Google sign-in is already in progress"
+            CommonStatusCodes.NETWORK_ERROR ->
+                "the Google sign-in failed because of a network error"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "the app is not set up for Google sign-in; check the client id, package name " +
+                    "and signing certificate"
+            else -> GoogleSignInStatusCodes.getStatusCodeString(error.statusCode)
+        }
+        return ApiException(Status(error.statusCode, reason)).apply { initCause(error) }
     }
 }
